The invite-guests request builder repeats itself. The fixed parameter names and values are mutable per-instance fields filled in on every construction. The check for an unset value is written out four times, and so is the sequence that writes a key, an equals sign and a value into the nested parameter string. A change to the entry format or to a check has to be made in several places, and one is easily missed. Have each of these expressed once. The request contents, the exception type and messages, and the order of the checks must stay exactly as they are.

This class has two kinds of state mixed together. appCode, bookingId, transactionId and inviteeName differ from one invitation to the next. Next to them, in the same comma-separated private declarations, sit eleven strings that never differ: six parameter names, three key prefixes, a command value and a format value. Nothing in the declarations tells a reader which is which, so one has to go to the constructor to learn that commandValue is fixed while inviteeName is not.

The constructor then carries the cost. After setting the real inputs to empty values, it assigns all eleven fixed strings on every construction. APIBuilder creates a fresh InviteFriendsAPI whenever asked, so each object repeats assignments that always give the same result. The runtime cost is trivial. What bothers me is that these names form the contract with the server, yet they are ordinary non-final fields that any later method could overwrite by accident.

In buildRequest the repetition is in the logic. Four blocks in a row test a string with TextUtils.isEmpty and throw an IllegalArgumentException, and they differ only in the string and the message. Further down, the nested parameter string is assembled by appending a prefix, sometimes a number, an equals sign and a value. That sequence appears four times: for the invitee, for each friend's name, for the phone number and for the email address. The shape of an entry is therefore stated in four places.

I want three things: the fixed strings as private static final constants, one private method for the unset check, and one private method for writing an entry. Constants suit the strings better than final instance fields, because no instance has its own version of them. The former fields are private, so no other class can be compiled against them, and the constant names can follow the usual upper-case convention without affecting callers.

The url assignment stays in the constructor. It looks like another fixed value, but it is read from Urls.doTransUrl, and I can't assume that field is constant. It may well be switched between environments at run time. Reading it into a static constant here would freeze it when the class loads, whereas today each new object picks up the current value. Treating it like the literal strings would be tidier on the surface and could change where requests go.

For the checks, requireSet takes the value and the full message. I considered passing just a label and composing the text, but the messages are not uniform: one reads "App Code not set" while the others have "is not set", and the transaction one says "Trans ID". Composing them would either alter a text or need special cases. Passing the whole message keeps each one searchable at the point where it is used, and it can't drift.

The order of the calls matters, because only the first failure is reported. It has to remain app code, transaction id, booking id, invitee name. Take an object with appCode "A1" and both transactionId and bookingId empty. The present lines pass the first test and throw "Trans ID is not set" from the second, never reaching the booking id. With the new calls, requireSet returns for "A1" and then throws the same exception type with the same message for the empty transaction id.

The friend list check that follows stays separate. It tests size on a list, not emptiness of a string, and the comment above it says the list must be non-null because size is called on it directly. Folding it into requireSet would mean a second overload for a single use, or a boolean parameter that makes the string calls noisier. Neither removes any duplication. The one small difference in a failure is that the stack trace now has requireSet as its top frame, under buildRequest.

For the entries, appendEntry takes the builder, the complete key and the value. The invitee entry has no number and the friends' entries do, so the number belongs to the key and is attached by the caller. The alternative is a prefix plus an integer, with zero or minus one meaning no number, but that puts a hidden rule in the helper for the sake of one call. With a complete key the helper does one thing: key, equals sign, value.

Building the key by concatenation has one trap. NAME_KEY_PREFIX + i+1 would evaluate left to right as string concatenation and give "|Name01" for the first friend. The parentheses in NAME_KEY_PREFIX + (i+1) are what keep the addition numeric, and all three friend keys need them. The present code avoids this only because it passes i+1 to append as its own argument. It is the likeliest slip in the whole change, so I check each of those keys for it.

The value parameter is an Object. The present code hands whatever the Friend getters return straight to append, which renders a null as the text "null". Those getters probably all return String, and append on an Object goes through String.valueOf, so a String comes out unchanged and a null still comes out as "null". A friend with neither phone nor email therefore still gets a Mail entry reading "null". That is questionable, but what the server should receive instead is another question, and this cleanup shouldn't decide it.

Here is a full case. With inviteeName "Host", a friend "F1" with phone "900", and a friend "F2" with an empty phone and email "m2", the present lines leave the builder holding |Name=Host|Name1=F1|Mobile1=900|Name2=F2|Mail2=m2 when the loop ends. Under the new lines the invitee call writes |Name=Host, the first pass writes |Name1=F1 and |Mobile1=900, and the second writes |Name2=F2 and |Mail2=m2. The characters are identical, and the choice of phone over email is still made by the same condition.

The parameter map needs the new constant names and nothing more. Each key keeps its literal: strAppCode, lngTransactionIdentifier, strCommand, strParam1, strParam2 and strFormat, with INVITEGUESTS and json as the fixed values. The risk in moving eleven literals is swapping two of them, most easily strParam1 and strParam2, which compiles without complaint. I compare each constant with the constructor assignment it replaces, and keep the booking id under the first and the nested string under the second.

A test worth having would build a request with the two friends above and assert the whole strParam2 text and the other five map entries, which catches both a swapped key and a lost parenthesis. A second would leave each required string empty in turn and assert the exact message, plus one case with two of them empty to pin the order. These should hold equally against the present code, since a caller should see no difference in results.

@@ -17,9 +17,21 @@
 
 public class InviteFriendsAPI {
 
-    private String appCode, bookingId, transactionId, commandValue, formatValue, inviteeName;
-    private String appCodeKey, commandKey, param1Key, param2Key, formatKey, transactionIdKey;
-    private String nameKeyPrefix, mobileKeyPrefix, mailKeyPrefix;
+    private static final String COMMAND_KEY = "strCommand";
+    private static final String APP_CODE_KEY = "strAppCode";
+    private static final String TRANSACTION_ID_KEY = "lngTransactionIdentifier";
+    private static final String PARAM1_KEY = "strParam1";
+    private static final String PARAM2_KEY = "strParam2";
+    private static final String FORMAT_KEY = "strFormat";
+
+    private static final String NAME_KEY_PREFIX = "|Name";
+    private static final String MOBILE_KEY_PREFIX = "|Mobile";
+    private static final String MAIL_KEY_PREFIX = "|Mail";
+
+    private static final String COMMAND_VALUE = "INVITEGUESTS";
+    private static final String FORMAT_VALUE = "json";
+
+    private String appCode, bookingId, transactionId, inviteeName;
 
     /**
      * The list starts empty so that buildRequest reports a missing list. setFriends stores the
@@ -36,42 +48,16 @@
         transactionId = "";
         friends = new ArrayList<Friend>();
 
-        commandKey = "strCommand";
-        appCodeKey = "strAppCode";
-        transactionIdKey = "lngTransactionIdentifier";
-
-        nameKeyPrefix = "|Name";
-        mobileKeyPrefix = "|Mobile";
-        mailKeyPrefix = "|Mail";
-
-        param1Key = "strParam1";
-        param2Key = "strParam2";
-        formatKey = "strFormat";
-
-        commandValue = "INVITEGUESTS";
-        formatValue = "json";
-
         url = Urls.doTransUrl;
     }
 
     public NetworkRequest buildRequest() {
         NetworkRequest request;
 
-        if(TextUtils.isEmpty(appCode)){
-            throw new IllegalArgumentException("App Code not set");
-        }
-
-        if(TextUtils.isEmpty(transactionId)){
-            throw new IllegalArgumentException("Trans ID is not set");
-        }
-
-        if(TextUtils.isEmpty(bookingId)){
-            throw new IllegalArgumentException("Booking ID is not set");
-        }
-
-        if(TextUtils.isEmpty(inviteeName)){
-            throw new IllegalArgumentException("Invitee's Name is not set");
-        }
+        requireSet(appCode, "App Code not set");
+        requireSet(transactionId, "Trans ID is not set");
+        requireSet(bookingId, "Booking ID is not set");
+        requireSet(inviteeName, "Invitee's Name is not set");
 
         // friends must be non-null, since size is called on it directly.
         if(friends.size() == 0){
@@ -80,28 +66,17 @@
 
         // The unnumbered Name entry holds inviteeName. Friends are numbered from 1 by using i+1.
         StringBuilder nestedParams = new StringBuilder();
-        nestedParams.append(nameKeyPrefix);
-        nestedParams.append("=");
-        nestedParams.append(inviteeName);
+        appendEntry(nestedParams, NAME_KEY_PREFIX, inviteeName);
 
         for(int i=0; i<friends.size(); i++){
             Friend friend = friends.get(i);
-            nestedParams.append(nameKeyPrefix);
-            nestedParams.append(i+1);
-            nestedParams.append("=");
-            nestedParams.append(friend.getName());
+            appendEntry(nestedParams, NAME_KEY_PREFIX + (i+1), friend.getName());
             // Each friend gets either a Mobile or a Mail entry, never both. A non-empty phone
             // number wins, and the email is used only when the phone is null or empty.
             if(!TextUtils.isEmpty(friend.getPhoneNumber())){
-                nestedParams.append(mobileKeyPrefix);
-                nestedParams.append(i+1);
-                nestedParams.append("=");
-                nestedParams.append(friend.getPhoneNumber());
+                appendEntry(nestedParams, MOBILE_KEY_PREFIX + (i+1), friend.getPhoneNumber());
             }else{
-                nestedParams.append(mailKeyPrefix);
-                nestedParams.append(i+1);
-                nestedParams.append("=");
-                nestedParams.append(friend.getEmailAddress());
+                appendEntry(nestedParams, MAIL_KEY_PREFIX + (i+1), friend.getEmailAddress());
             }
 
         }
@@ -112,20 +87,39 @@
 
 
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put(appCodeKey, appCode);
-        parameterMap.put(transactionIdKey, transactionId);
-        parameterMap.put(commandKey, commandValue);
+        parameterMap.put(APP_CODE_KEY, appCode);
+        parameterMap.put(TRANSACTION_ID_KEY, transactionId);
+        parameterMap.put(COMMAND_KEY, COMMAND_VALUE);
 
-        parameterMap.put(param1Key, bookingId);
-        parameterMap.put(param2Key,nestedParams.toString());
+        parameterMap.put(PARAM1_KEY, bookingId);
+        parameterMap.put(PARAM2_KEY, nestedParams.toString());
 
-        parameterMap.put(formatKey, formatValue);
+        parameterMap.put(FORMAT_KEY, FORMAT_VALUE);
 
         request = new NetworkRequest();
         request.setUrl(url);
         request.setParameterMap(parameterMap);
 
         return request;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when value is null or empty.
+     */
+    private static void requireSet(String value, String message) {
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Appends one key=value entry. The key carries its leading pipe and, for a friend, its number.
+     * A null value is written as the text null.
+     */
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
     }
 
     public InviteFriendsAPI setAppCode(String appCode) {
